The pass markers only behave if adds and removes strictly alternate. Adding the passes twice adds a marker to the map and then throws, leaving an extra marker that can never be taken off. Removing before anything was added throws a NullPointerException. Removing twice drives the marker count below zero, so the next add fails. Showing and hiding passes should be safe in any order. Adding while passes are shown should replace them, not stack them. Removing when nothing is shown should do nothing. The count should always match what is on the map.

Right now `collectedPasses` is a three-slot array and `markerCount` is the next free slot. `addMarkersToMap` writes into `collectedPasses[markerCount]` and increments. `removePasses` loops over indices 0 to 2, calls `remove()` on each slot and decrements `markerCount` each time. The header comment already admits the weakness: adds and removes have to alternate. Nothing in the code enforces that. The class lives in a static field on `AddMarkers`, so it probably stays around for the life of the app. Any toggle that fires twice in a row reaches the broken paths.

Three sequences go wrong.

The first is `addPasses` twice. The first call fills slots 0..2 and leaves `markerCount` at 3. On the second call, Java evaluates the array reference and the index 3 before the right-hand side. It then runs `MainActivity.mMap.addMarker(...)`, so the Etzel Pass marker really lands on the map. Only after that does the store throw ArrayIndexOutOfBoundsException. The result is a fourth marker that no slot remembers, so `removePasses` can never take it off.

The second is `removePasses` before any add. `collectedPasses[0]` is null, so the first `remove()` throws a NullPointerException.

The third is `removePasses` twice. The slots still hold the already-removed markers, so the second pass calls `remove()` on them again. It also takes `markerCount` from 0 down to -3. The next `addPasses` then indexes slot -3 and again fails after the marker has already been drawn.

The root cause is that the slots are never cleared, and the count is adjusted step by step instead of being derived from what is really held. My fix makes the slots the source of truth. `removePasses` walks every slot and removes only the ones that hold a marker. It sets each such slot back to null and then sets `markerCount` to 0 outright instead of decrementing. After that, a remove on an empty or half-filled array is harmless, and two removes in a row leave the count at 0 rather than at -3.

For `addPasses` I have two choices when passes are already shown: skip the add, or replace the markers. I choose replacing, by calling `removePasses()` first. That matches what a caller most likely means when asking for the passes again. It also keeps the map holding exactly three markers that all sit in slots. Skipping would need a separate check on whether all slots are full. It would also quietly ignore a caller who may have changed the map in between. Replacing reuses the cleanup just made safe, so it adds no new state.

`addMarkersToMap` is public and could still be called directly a fourth time. For that case I add a bound check against `collectedPasses.length` before calling `addMarker`. When the slots are full, the method returns without drawing anything. That is the important part: the out-of-bounds path is exactly what leaves an untracked marker on the map. Returning early keeps the rule that every drawn marker can be removed. I considered growing the array, but the class models three fixed passes. `latLonges` and `passNames` both have three entries, so a fourth marker would not mean anything here. I also switch the `removePasses` loop bound from the literal 3 to `collectedPasses.length`, so the two methods agree on the same limit.

Some things stay as they are. The requirement that `MainActivity.mMap` is already set remains: if it is null, `addMarker` throws before `markerCount` is incremented, as before. The order of passes is unchanged, and so are the titles, coordinates and the shared icon. `siteNames` and the public fields are untouched, so the static `cycled0000Markers` field on `AddMarkers` keeps compiling. Callers that already alternate correctly see the same behaviour: add fills slots 0..2 with count 3, and remove takes them off and leaves the count at 0. Now the slots are also null afterwards.

The comments need mending. The header no longer says adds and removes must alternate. The field comment says a slot is null when no pass is held. The old comment in `removePasses` about every slot having to be filled becomes false, so it is replaced. The comment in `addMarkersToMap` about a fourth add writing past the slots now describes the early return instead.

Walking two sequences through the new lines:

For add, add: the second call first removes the three existing markers, nulls the slots and sets the count to 0. It then refills slots 0..2 with "Etzel Pass (0950m)", "Grundbach (0854m)" and "Oberploetsch (0901m)", ending with a count of 3 and three markers on the map instead of four.

For remove, remove: the first call removes three markers and sets the count to 0. The second finds every slot null, calls nothing and leaves the count at 0, where the old code reached -3.

Remove before any add now returns quietly with a count of 0 instead of throwing.

A test should pin down all of these. Add twice and check three markers and a count of 3. Remove on a fresh instance and check no exception and a count of 0. Remove twice and check a count of 0. Add, remove, add and check three filled slots. Call `addMarkersToMap` a fourth time directly and check that `addMarker` is not called and the count stays at 3. These tests need a stub map in `MainActivity.mMap`.

@@ -1,7 +1,8 @@
 /*
  * Draws three fixed passes on MainActivity.mMap with one shared icon, pairing row i of latLonges
  * with entry i of passNames, and keeps each Marker in collectedPasses so removePasses can take
- * them off again, which means adds and removes have to alternate.
+ * them off again. Adding while passes are shown replaces them, and removing when none are shown
+ * does nothing, so adds and removes may come in any order.
  */
 package com.torveren.markers;
 
@@ -15,13 +16,16 @@
 public class Cycled0000Markers {
 
     /**
-     * Slot i holds pass i's marker after addPasses; markerCount is the next free slot and returns
-     * to 0 after removePasses.
+     * Slot i holds pass i's marker after addPasses and is null otherwise; markerCount is the next
+     * free slot and returns to 0 after removePasses.
      */
     public Marker[] collectedPasses = new Marker[3];
     public int markerCount = 0;
 
     public void addPasses(){
+        // Take off any passes already drawn first, so a second add replaces them instead of
+        // running past the three slots.
+        removePasses();
         for(int i = 0; i < 3; i++)
         {
             double[][] latlngArray = latLonges();
@@ -32,18 +36,26 @@
     }
 
     public void removePasses(){
-        for(int i = 0; i < 3; i++)
+        for(int i = 0; i < collectedPasses.length; i++)
         {
-            // Every slot has to be filled, or remove is called on null partway through the loop
-            // and markerCount is left out of step.
-            collectedPasses[i].remove();
-            markerCount--;
+            // Slots left empty by a missing or partial add are skipped, and each removed marker
+            // is dropped from its slot so a second remove does not touch it again.
+            if(collectedPasses[i] != null)
+            {
+                collectedPasses[i].remove();
+                collectedPasses[i] = null;
+            }
         }
+        markerCount = 0;
     }
 
     public void addMarkersToMap(LatLng point, String passName) {
-        // MainActivity.mMap must already be set, and a fourth add without a remove writes past the
-        // three slots.
+        // MainActivity.mMap must already be set. Once all slots are filled the marker is not
+        // drawn, since nothing could remove it from the map again.
+        if(markerCount >= collectedPasses.length)
+        {
+            return;
+        }
         collectedPasses[markerCount] = MainActivity.mMap.addMarker(new MarkerOptions().position(point).title(passName).
                 icon(BitmapDescriptorFactory.fromResource(R.drawable.icon)));
         markerCount++;
